When the user asks to step over a line or instruction, the processor works out where the simulation will pause, but it keeps that target to itself. The graphical interface has no way to learn it, so it cannot mark the destination line before resuming or warn that no pause point could be found. Add a public query that, while a step-over is active, returns the expected pause address, and returns -1 when there is no step-over or the stop point is not known in advance. Nothing else about stepping should change.

`prepareForStepOver` works in one of two ways. If the program table shows only source lines, it records `steppedOverSourceLineNumber` and then scans forward from `registerPC + 2` in steps of two. The scan stops at the first entry of `addressControlArray` whose `SOURCE_BLOCK_START` bit is set. If no later line start exists, the comment says `nextSourceLineFirstAddress` ends at or beyond `addressControlArray.length`. Otherwise it asks `isNextInstructionComplex()`. If the next instruction is complex it stores `getStepOverPauseAddress()` in `stepOverPauseAddress`, and if not it stores -1. These results live only in protected fields, and no public method exposes them.

So a caller that wants to show where a step-over will land must repeat this logic. Worse, it would have to guess which of the two branches ran. The branch depends on `isCurrentViewSourceOnly()` at the moment of preparation, and the user may switch views afterwards. Working the answer out again from the current view could therefore describe a different step-over from the one actually running.

I record the branch when it is taken. A new protected boolean, `stepOverBySourceLine`, is set to true at the start of the source-only branch and to false just before the complex-instruction check. Then I add one public getter, `getStepOverTargetAddress`. It returns -1 unless `isStepOverMode()` holds, which already requires both `stepMode` and `stepOverMode`. That way a stale target from an earlier step-over is never reported once stepping stops. In source mode it returns `nextSourceLineFirstAddress` only if that value is below `addressControlArray.length`, and -1 otherwise. In instruction mode it returns `stepOverPauseAddress` unchanged, and that is already -1 when the next instruction is not complex. In that case the processor simply pauses after the next instruction, so there is no specific address to report in advance.

I considered adding a separate getter for each of the two fields. That pushes the branch decision and the end-of-array bound onto the interface, which is exactly the knowledge that should stay here. I also considered changing `prepareForStepOver` to return the address. Its boolean result is already used by callers to decide whether step-over is allowed, so changing it would break them. A separate query leaves every existing call as it is.

Here are two examples. Take `registerPC` = 0x100, an `addressControlArray` of length 0x200, and the next source line starting at 0x106. Today the scan leaves `nextSourceLineFirstAddress` at 0x106, but nobody outside can read it. With the new getter, and with step mode and step-over mode both on, the result is 0x106. If no later entry has `SOURCE_BLOCK_START` set, the loop exits with the value at 0x200, which equals the length, so the getter returns -1 instead of an address past the end. In the instruction view with a complex next instruction, the getter returns whatever the subclass's `getStepOverPauseAddress()` computed. With a simple instruction it returns -1.

There are some edge cases. If the source branch finds no source line for the PC, `steppedOverSourceLineNumber` is below 1 and `prepareForStepOver` returns false. The interface then probably does not switch step-over mode on, so the getter keeps returning -1 through the mode check. If the mode is forced on anyway, the getter still reports the scanned address consistently. Before any preparation, the new flag defaults to false and `stepOverMode` is false, so the result is -1. The existing fields, `prepareForStepOver`'s return value, `isStepOverMode` and the reset methods all stay as they are, and subclasses such as the PEPE16 module need no change.

A test should check four things. First, the getter returns -1 while step mode or step-over mode is off. Second, in source view it returns the first flagged address after the PC, and -1 when none is flagged. Third, in instruction view it mirrors `getStepOverPauseAddress()` for a complex instruction and gives -1 for a plain one. Fourth, switching the table view after preparation does not change the reported target.

@@ -48,6 +48,11 @@
 	protected int steppedOverSourceLineNumber;
 	protected int nextSourceLineFirstAddress;
 	protected int stepOverPauseAddress;
+	/**
+	 * {@code true} if the last call to prepareForStepOver stepped over source lines, or {@code false} if it
+	 * stepped over a machine instruction.
+	 */
+	protected boolean stepOverBySourceLine;
 	
 	/**
 	 * A single instance is shared by every processor and every miss, so nothing specific to one
@@ -234,6 +239,30 @@
 	
 	
 	/**********************************************************
+	 * Gets the address at which the step-over prepared by {@link #prepareForStepOver()} is expected to pause,
+	 * so that the graphical interface can mark it before resuming the simulation.
+	 * @return the first address of the next source line when stepping over source lines, the address
+	 *         given by {@link #getStepOverPauseAddress()} when stepping over a complex instruction, or
+	 *         -1 if the processor is not in step-over mode or the pause address is not known in advance
+	 */
+	public int getStepOverTargetAddress () {
+		if (!isStepOverMode())
+			return -1;
+		
+		if (stepOverBySourceLine) {
+			// The scan of prepareForStepOver ends at or beyond the end of addressControlArray when no
+			// further source line starts, in which case there is no address to report:
+			if (nextSourceLineFirstAddress < addressControlArray.length)
+				return nextSourceLineFirstAddress;
+			return -1;
+		}
+		
+		// stepOverPauseAddress is already -1 when the next instruction is not complex:
+		return stepOverPauseAddress;
+	}
+	
+	
+	/**********************************************************
 	 * Method to be called from the graphical interface just before stepping over a procedure or function call
 	 * (or interrupt). It checks whether the step-over mode is possible, and also prepares the processor for performing
 	 * the step-over.
@@ -241,6 +270,7 @@
 	 */
 	public boolean prepareForStepOver () {
 		if (getProgramTableModel().isCurrentViewSourceOnly()) {
+			stepOverBySourceLine = true;
 			// Stepping over is based in the source lines (not in the disassembler lines),
 			// so the current step-over line is the one corresponding to the current PC value:
 			steppedOverSourceLineNumber = getProgramTableModel().getSourceLineFromAddress(registerPC);
@@ -261,6 +291,7 @@
 		
 		// If there are instructions that must be stepped over, it is necessary to acquire the address
 		// at which the simulation must pause after stepping over:
+		stepOverBySourceLine = false;
 		if (isNextInstructionComplex())
 			stepOverPauseAddress = getStepOverPauseAddress();
 		else stepOverPauseAddress = -1;
